Picking a second avatar while the first is still uploading leaves both uploads running for the same account. Nothing orders them, so the older picture can finish last and become the avatar, and both uploads keep reporting progress. The most recent choice should win: starting an avatar change should cancel the one still running for the same login, whose caller should end with a `CancellationException` rather than a result. A cancelled upload should stop reporting progress to its caller. Uploads for different logins must not affect each other, and name changes should work as they do now.

`changeAvatar` hands each upload to `dataManager.changeAvatar`, suspends until the callback delivers `it.result`, and cancels the upload only when its own coroutine is cancelled. `UserProfileManager` holds nothing but `context` and `dataManager`, so one call has no knowledge of another. Two calls for the same login therefore run side by side, and whichever upload the server handles last decides the avatar. On a slow connection a large first picture can easily finish after a small second one.

Suppose a caller starts `changeAvatar("login1", "/a.jpg", p1)` and, before it returns, calls `changeAvatar("login1", "/b.jpg", p2)`. With the present lines both uploads run to their end. If `/b.jpg` finishes first with an OK status and `/a.jpg` follows with another, both callers get `ChangeAvatarResult.Success`, and the account probably ends up showing `/a.jpg`. Meanwhile `p1` and `p2` are both called, so a screen that shows one progress bar would jump between two uploads.

With the new behaviour the second call finds the `Job` of the first in a map keyed by login and cancels it before it starts its own upload. The first upload gets `cancelable.cancel()`, the first caller gets a `CancellationException`, and `p1` falls silent. The second call carries on and returns `Success` or `Error` from its own status. The same two files under `"login1"` and `"login2"` use different keys, so both uploads complete as they do today.

I consider making the second call wait for the first instead. That would also fix the order, and every caller would still get a result. However, the user would then wait for a picture they have already discarded, and one stalled upload would hold up every later choice. An upload is large enough that cancelling the outdated one is the more useful behaviour. Cancellation support is already there through `cancelable`, so what is missing is only a way for a later call to reach the earlier one.

The replaced caller needs some outcome. Returning `ChangeAvatarResult.Error` with `UNKNOWN_ERROR` would probably put a failure message in front of a user who has simply changed their mind, and `Success` would be untrue. A `CancellationException` says what happened and is what a coroutine caller already expects from a cancelled call. The one difference is that the caller's own coroutine may still be active when the exception arrives. The profile interactor assigns the result of `changeAvatar` directly, so its handling of an exception at that point still has to be checked, in particular whether it resets any loading state that the newer call relies on.

To make a call cancellable from outside without touching the caller's job, I run the upload inside `coroutineScope` and register that scope's `Job`. Registering the caller's job would be wrong, because cancelling it would also stop whatever else that coroutine does. The scope's job is a child of the caller's job, so cancelling the caller still cancels the upload as before. `ConcurrentHashMap.put` stores the new job and returns the previous one atomically, so when several calls overlap, each earlier job is cancelled by the call that displaces it and the last one registered survives.

Cleaning up the map needs care. A replaced call reaches its `finally` block after the newer job is already stored, so removing by login alone would drop the newer job, and a third call could no longer cancel it. The two-argument `remove(login, job)` deletes the entry only if it still belongs to the finishing call. There is also the caller whose coroutine is cancelled before it even calls `changeAvatar`. Such a call must not end a healthy upload, so it registers itself only while `job.isActive` is true.

Progress needs its own check, since `cancelable.cancel()` may take a moment to stop the upload and reports can still arrive in between. I wrap `onProgress` so that it does nothing once `continuation.isCancelled` is true. I do not use `isActive` there, because that also turns false after a normal result, and a late final report from a successful upload should get through as it does now. The check applies equally when the caller cancels the upload itself, which is the sensible outcome there too.

Some limits remain. If the server has already accepted the first picture, cancelling cannot take it back, but the second one is sent afterwards and should replace it. If the second upload fails, the first has been cancelled anyway, and the second caller sees the error. The key is the login exactly as passed, so two spellings of one login count as two accounts. I leave `changeName` alone: its names are nullable, and a null probably means that this part stays as it is, so cancelling an earlier edit could lose a first name that the later edit does not carry.

A test should use a fake data manager that records its uploads and lets the test finish them by hand. It should check that a second call for the same login cancels the first upload, that the first caller gets a `CancellationException`, and that the second returns its own result. A third call after that should cancel the second, which pins down the conditional removal. Further cases are two logins running independently, progress ignored after cancellation, and an already cancelled caller leaving a running upload untouched.

@@ -2,11 +2,14 @@
  * Turns two callback-based profile calls into suspend functions. A name change runs as a
  * UserEditCommand on the request arbiter, and an avatar upload is run by the data manager. Each
  * call suspends in suspendCancellableCoroutine until it reports back, then maps the raw status to
- * a result type. The account is looked up by login on every call.
+ * a result type. The account is looked up by login on every call. An avatar upload that is still
+ * running for a login is cancelled when a new one starts for the same login.
  */
 package ru.pelraro.logic.profile
 
 import android.content.Context
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.pelraro.arbiter.RequestArbiter
 import ru.pelraro.data.cmd.server.ChangeAvatarCommand
@@ -23,13 +26,18 @@
 import ru.pelraro.network.NetworkCommand
 import ru.pelraro.network.Param
 import ru.pelraro.utils.Locator
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 /**
  * Changes the name and the avatar of an account on the service. Cancelling the calling coroutine
- * cancels the request.
+ * cancels the request. For avatars the latest change wins: it cancels the upload that is still
+ * running for the same login.
  */
 class UserProfileManager(private val context: Context, private val dataManager: DataManager) {
+
+    // The running avatar upload of each account, by the login it was started with.
+    private val avatarUploads = ConcurrentHashMap<String, Job>()
 
     suspend fun changeName(login: String, firstName: String?, lastName: String?): Result<Unit, Unit> {
         val command = UserEditCommand(context, NameParams(mailboxContext(login), dataManager, firstName, lastName))
@@ -55,16 +63,13 @@
         return if (NetworkCommand.statusOK(status)) Result.unitSuccess() else Result.unitError()
     }
 
+    /**
+     * Uploads a new avatar. An upload still running for the same login is cancelled first, and
+     * its caller gets a CancellationException. A cancelled upload no longer calls [onProgress].
+     */
     suspend fun changeAvatar(login: String, filePath: String,
                              onProgress: (ChangeAvatarCommand.ProgressData) -> Unit): ChangeAvatarResult {
-        val status = suspendCancellableCoroutine<Any?> { continuation ->
-            val cancelable = dataManager.changeAvatar(mailboxContext(login), filePath, onProgress) {
-                // Resumes with the raw result, whatever its type; the mapping below decides what
-                // it means.
-                continuation.resume(it.result)
-            }
-            continuation.invokeOnCancellation { cancelable.cancel() }
-        }
+        val status = uploadAvatar(login, filePath, onProgress)
         return when {
             // Any status that is not OK maps to an error. The error is the ChangeAvatarError in
             // the status's data when there is one, and UNKNOWN_ERROR otherwise, e.g. for a null
@@ -72,6 +77,36 @@
             NetworkCommand.statusOK(status) -> ChangeAvatarResult.Success
             else -> ChangeAvatarResult.Error((status as? CommandStatus<*>)?.data as? ChangeAvatarError
                     ?: ChangeAvatarError.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Runs the upload in a scope of its own, so that a later upload can cancel this one without
+     * cancelling the rest of the caller's coroutine.
+     */
+    private suspend fun uploadAvatar(login: String, filePath: String,
+                                     onProgress: (ChangeAvatarCommand.ProgressData) -> Unit): Any? = coroutineScope {
+        val job = coroutineContext[Job]!!
+        // A caller that is already cancelled must not end an upload that is still wanted.
+        if (job.isActive) {
+            avatarUploads.put(login, job)?.cancel()
+        }
+        try {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                // The upload may report a little longer after it has been cancelled.
+                val reportProgress: (ChangeAvatarCommand.ProgressData) -> Unit = {
+                    if (!continuation.isCancelled) onProgress(it)
+                }
+                val cancelable = dataManager.changeAvatar(mailboxContext(login), filePath, reportProgress) {
+                    // Resumes with the raw result, whatever its type; changeAvatar decides what
+                    // it means.
+                    continuation.resume(it.result)
+                }
+                continuation.invokeOnCancellation { cancelable.cancel() }
+            }
+        } finally {
+            // Removes only its own entry: a later upload may have taken the place already.
+            avatarUploads.remove(login, job)
         }
     }
 
